The status view in the pull-to-refresh wrapper forwards every tap to the refresh listener as a header refresh. That includes taps while the loading text is showing and repeated taps on an error message, so one screen can fire several overlapping requests. Retry should only happen while an empty or error message is shown, and only once until that retry's result arrives. Callers should also be able to ask what the status view is showing. Its vertical offset should follow the body's real height rather than stay fixed at the value guessed before layout.

Right now the status view in this class is a plain widget whose visibility gets switched by hand. `showLoading` creates it and shows the loading text. `hideLoading` makes it GONE. `updateStatusView(false, text, img)` shows it with a message and image and hides the list, and `updateStatusView(true, ...)` hides it again and shows the list. The class itself never records which of these states is current. The only trace of the state is the widget's visibility and whatever text was last put into it.

The click handler set up in `addStatusView` shows why that matters. It calls `refreshListener.onHeaderRefresh()` on every tap, and its only check is that a listener exists. Tap it while the loading text is up and the listener starts a second load on top of the one in flight. Tap an error message three times quickly and three header refreshes start before the first one has answered. In the screens that use this view, `onHeaderRefresh` is the page's real data request, so these are duplicate network calls and possibly out-of-order results. The comment says the tap "works as a retry", but a retry only makes sense while a message is shown and nothing has been retried yet.

The fix is to track the status explicitly. I will add four states. Hidden means the view does not exist yet or is gone. Loading means the loading text is up. Message means an empty or error message from `updateStatusView(false, ...)` is shown. Retrying means a tap on the message was passed on and its result has not arrived. Each method that changes visibility sets the state alongside it. `showLoading` sets loading. `hideLoading` and `updateStatusView(true, ...)` set hidden. The message branch of `updateStatusView` sets message. I will expose the states as public int constants with a getter so a subclass such as `PullRecyclerView`, or a screen, can ask what is shown without reading widget visibility. Int constants match the style of this file better than an enum, and callers can compare them directly.

The click handler moves into a private method that does nothing unless the state is message. When it does pass the tap on, it first switches to retrying and then calls `onHeaderRefresh`. The order matters. If the listener answers synchronously, for example from cached data, and calls `updateStatusView` inside `onHeaderRefresh`, the state that call sets has to win. Setting retrying after the call would overwrite it and leave the view stuck. With no listener the tap still does nothing, as it does today, and the state stays message, so a listener installed later can still take a retry.

Retrying has to end somehow, or a failed retry that never touches the status view would block taps for good. There are two ways out. The first is any later call to `updateStatusView`, `showLoading` or `hideLoading`, because each sets its own state. The second is `onHeaderRefreshComplete`: if the state is still retrying, it goes back to message. `refreshComplete` calls `onHeaderRefreshComplete`, so both completion paths are covered. A caller that finishes a failed retry with only `refreshComplete()` leaves the same error message on screen, and that message accepts taps again. I deliberately do not reset a loading state there, because the loading text is still visible and should still swallow taps.

I also considered hooking into the refresh layout to learn whether a header refresh is running. I could set a flag in the adapter's `onHeaderRefresh` and ignore taps while it is set. But that relies on every caller ending each gesture refresh with `onHeaderRefreshComplete`. A screen that only calls `updateStatusView` after a pull would then leave its retry button dead forever. Tying the gate to the status view's own state keeps it local to what the user actually sees, and the pull gesture is untouched: `setOnRefreshListener` and the adapter it installs stay exactly as they are.

One behaviour does change and a caller could notice it. A tap during loading no longer reaches `onHeaderRefresh`, and neither does a second tap during a retry. That is the point of the task. The other corner case is a caller that, after a retry tap, never calls `updateStatusView`, `showLoading`, `hideLoading` or `onHeaderRefreshComplete`. Further taps are then ignored until one of those runs. Such a caller also never finishes the refresh layout, so I think this is acceptable, but it is worth a sentence in the method comment.

The second half concerns where the status view sits. `addStatusView` sets the top margin once, to a fifth of `mRecyclerView.getHeight()`, or of `DeviceUtils.getScreenHeight` when the list has not been laid out yet. Status views are often created before the first layout, for example by a `showLoading` in `onCreate`. In that case the margin is computed from the full screen height and never corrected. With a 1920 px screen the view sits 384 px down. If the body actually ends up 1500 px tall under a toolbar, the right value is 300 px, and the view stays too low permanently. The same happens whenever the body is resized later.

I will move the calculation into a helper that prefers `clBody.getHeight()`, then falls back to the list height, then to the screen height, and divides by five exactly as before. Measuring the body rather than the list also makes sense because the list is set GONE whenever a message is shown. A GONE view takes no further layout, so it cannot track resizes, while the body that holds the status view can. The body probably has the list's height in the normal case. For a 1000 px body the margin is still 200 px, the value the old comment gives for a 1000 px list.

To follow resizes, `addStatusView` registers an `OnLayoutChangeListener` on `clBody`, once, when it creates the view. The listener only reacts when the height changes. The first layout counts as a change because the old bounds are zero, so the screen-height guess gets corrected on the first pass. The callback runs during layout, and changing layout params there would request layout in the middle of a pass. So the update is posted to the status view. It reads the current `RelativeLayout.LayoutParams`, recomputes the margin, and calls `setLayoutParams` only when the value really differs, which keeps the listener from feeding itself. The `instanceof` check means nothing unexpected can throw if a subclass ever reparents the view. `RelativeLayout` is already imported and `View` already provides the listener type, so no new imports are needed.

Several things stay as they are. The list is not made visible by `showLoading` or `hideLoading`. Image and text selection still follows the `net_abnormal_text_tips` check. Both overloads of `updateStatusView` keep their signatures, so the two calls in `PullRecyclerView` compile and behave the same apart from the tap gating. `OnRefreshListener` and `setOnRefreshListener` are unchanged, so every screen that passes an anonymous listener keeps working. The comments on `addStatusView`, `showLoading`, `hideLoading` and the tap handler have to be reworded because they describe the old margin source and the old tap behaviour.

Two short examples. First, a screen calls `showLoading` and the user taps twice. Today that gives two `onHeaderRefresh` calls. With the change it gives none, and `getStatusState` reports loading. Second, after `updateStatusView(false, msg, img)` the user taps three times. Today that is three calls. With the change the first tap produces one call, the state becomes retrying and the other two taps are dropped. If the caller then calls `refreshComplete()` without new data, the state returns to message and the next tap retries again.

A test should pin down the following. Taps during loading are ignored. Exactly one refresh follows a burst of taps on a message. A synchronous `updateStatusView(true, ...)` inside `onHeaderRefresh` leaves the state hidden, not retrying. `onHeaderRefreshComplete` re-arms the tap, and `hideLoading` reports hidden. For layout, a view created before the first pass should end up with a margin of one fifth of the laid-out body height, and resizing the body should move it.

@@ -44,6 +44,27 @@
      */
     private boolean isCanPullUp = false;
     private boolean isCanPullDown = false;
+    /**
+     * The status view has not been created yet, or it is gone.
+     */
+    public static final int STATUS_HIDDEN = 0;
+    /**
+     * The status view shows the loading text given to showLoading.
+     */
+    public static final int STATUS_LOADING = 1;
+    /**
+     * The status view shows the empty or error text and image given to updateStatusView.
+     */
+    public static final int STATUS_MESSAGE = 2;
+    /**
+     * A tap on the message has been passed to the listener and its result has not arrived yet.
+     */
+    public static final int STATUS_RETRYING = 3;
+    /**
+     * What the status view is showing right now. Only the methods of this class change it, in step
+     * with the visibility of commonPageStatusView.
+     */
+    private int statusState = STATUS_HIDDEN;
     public UiRefreshLayout getPullRefreshLayout(){
         return pullRefreshLayout;
     };
@@ -117,6 +138,11 @@
     public void onHeaderRefreshComplete() {
         logDebug("onHeaderRefreshComplete()");
         pullRefreshLayout.finishRefresh();
+        // A finished refresh that did not update the status view leaves the message in place, so it
+        // has to accept another tap.
+        if (statusState == STATUS_RETRYING) {
+            statusState = STATUS_MESSAGE;
+        }
     }
 
     public void onFooterRefreshComplete() {
@@ -200,30 +226,34 @@
 
     /**
      * Creates the status view on first use, then shows the loading text. The recycler's visibility
-     * is not changed here.
+     * is not changed here. While the loading text is up, taps on the status view are ignored.
      */
     public void showLoading(String text){
         addStatusView();
         if(commonPageStatusView!=null){
             commonPageStatusView.showLoading(text);
             commonPageStatusView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Only hides the status view; it does not make the recycler visible again.
+            statusState = STATUS_LOADING;
+        }
+    }
+
+    /**
+     * Only hides the status view; it does not make the recycler visible again. A message shown in
+     * it is hidden as well, so taps stop being passed on.
      */
     public void hideLoading(){
         if(commonPageStatusView!=null){
             commonPageStatusView.hideLoading();
             commonPageStatusView.setVisibility(View.GONE);
+            statusState = STATUS_HIDDEN;
         }
     }
 
     /**
      * isShow true means the list is shown and the status view is gone. isShow false shows the
      * status view and hides the list. If the text contains the net_abnormal_text_tips string,
-     * ic_net_error replaces img. Otherwise img is used as given, including 0.
+     * ic_net_error replaces img. Otherwise img is used as given, including 0. A shown message
+     * accepts one retry tap; the list being shown ends any pending retry.
      */
     public void updateStatusView(boolean isShow,String text,int img){
         if(isShow){
@@ -231,11 +261,13 @@
             if(commonPageStatusView!=null){
                 commonPageStatusView.setVisibility(GONE);
             }
+            statusState = STATUS_HIDDEN;
             mRecyclerView.setVisibility(View.VISIBLE);
         }else{
             addStatusView();
             if(commonPageStatusView!=null){
                 commonPageStatusView.setVisibility(VISIBLE);
+                statusState = STATUS_MESSAGE;
                 mRecyclerView.setVisibility(View.GONE);
                 String netAbnormalText = getContext().getResources().getString(R.string.net_abnormal_text_tips);
                 int imgResId;
@@ -255,8 +287,8 @@
 
     /**
      * Builds the view only once and centers it horizontally in clBody. The top margin is a fifth
-     * of the recycler height, or of the screen height when the recycler has not been laid out yet.
-     * For example, a 1000 px recycler gives a 200 px margin.
+     * of the body height, see computeStatusTopMargin, and it follows the body when its height
+     * changes after the view was created. For example, a 1000 px body gives a 200 px margin.
      */
     private void addStatusView() {
         if(commonPageStatusView==null){
@@ -264,22 +296,85 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT
             );
-            int height = mRecyclerView.getHeight();
-            if(height==0){
-                height = DeviceUtils.getScreenHeight(getContext());
-            }
-            layoutParams.topMargin = height/5;
+            layoutParams.topMargin = computeStatusTopMargin();
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
             clBody.addView(commonPageStatusView,layoutParams);
-            // Tapping the status view calls the same onHeaderRefresh the pull gesture would, so it
-            // works as a retry.
-            commonPageStatusView.setOnClickListener(view -> {
-                if(refreshListener!=null){
-                    refreshListener.onHeaderRefresh();
+            // Before the first layout the margin comes from the screen height, and the body can be
+            // resized later, so the margin is measured again whenever the body height changes.
+            clBody.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if(bottom - top != oldBottom - oldTop){
+                    updateStatusTopMargin();
                 }
             });
-        }
+            // Tapping the status view calls the same onHeaderRefresh the pull gesture would, so it
+            // works as a retry, but only while an empty or error message is shown.
+            commonPageStatusView.setOnClickListener(view -> retryFromStatusView());
+        }
+    }
+
+    /**
+     * Returns one of STATUS_HIDDEN, STATUS_LOADING, STATUS_MESSAGE or STATUS_RETRYING.
+     */
+    public int getStatusState() {
+        return statusState;
+    }
+
+    /**
+     * Passes a tap on the message to the listener as a header refresh. Taps while loading is shown,
+     * or while an earlier tap is still waiting for its result, are dropped so one message cannot
+     * start several requests. The wait ends with the next status update or with
+     * onHeaderRefreshComplete. Without a listener the tap does nothing and the state stays.
+     */
+    private void retryFromStatusView() {
+        if(statusState != STATUS_MESSAGE){
+            logDebug("retryFromStatusView: ignored, statusState = " + statusState);
+            return;
+        }
+        if(refreshListener == null){
+            return;
+        }
+        // Set before the call so a listener that answers synchronously through updateStatusView
+        // keeps the state it sets.
+        statusState = STATUS_RETRYING;
+        refreshListener.onHeaderRefresh();
+    }
+
+    /**
+     * A fifth of the body height. If the body reports no height the list height is used, and when
+     * neither has a size yet the screen height is used.
+     */
+    private int computeStatusTopMargin() {
+        int height = clBody.getHeight();
+        if(height==0){
+            height = mRecyclerView.getHeight();
+        }
+        if(height==0){
+            height = DeviceUtils.getScreenHeight(getContext());
+        }
+        return height/5;
+    }
+
+    /**
+     * Runs from a layout pass, so the new params are applied in a posted task instead of
+     * requesting layout in the middle of it.
+     */
+    private void updateStatusTopMargin() {
+        if(commonPageStatusView==null){
+            return;
+        }
+        commonPageStatusView.post(() -> {
+            if(!(commonPageStatusView.getLayoutParams() instanceof RelativeLayout.LayoutParams)){
+                return;
+            }
+            RelativeLayout.LayoutParams layoutParams =
+                    (RelativeLayout.LayoutParams) commonPageStatusView.getLayoutParams();
+            int topMargin = computeStatusTopMargin();
+            if(layoutParams.topMargin != topMargin){
+                layoutParams.topMargin = topMargin;
+                commonPageStatusView.setLayoutParams(layoutParams);
+            }
+        });
     }
 
     public View getHeader() {
